Removing an AR content's files from the local table means knowing every content type stored for its uid and deleting them one at a time, so any type the caller forgets leaves stale rows behind. We need a single way to clear all file records for one uid.

Today the only way to remove rows is `delete`, which hands the entity to `CMD_DELETE_CONTENT_FILE_RECORD`. That command builds a where clause on both uid and content type, with bind args `{data.strUid, data.strContentType}`. So removing a whole content needs one call per type. The table has no unique constraint, and `update` can move a row to a new type. A caller therefore cannot be sure which types exist for a uid, and whatever it misses stays in the table.

I want a separate public method that matches on uid alone. Another option is to treat a null `strContentType` in `delete` as a wildcard. I reject that because it changes what an existing call means. The present method's comment promises both fields must match, and binding a null argument fails today instead of widening the match. A separate method keeps `delete` exactly as it is and follows the file's own pattern: a thin public method plus a static `CommandWrite` constant. The new method returns the row count from `db.delete`, the same way `delete` does.

Example: the table holds (a1, image), (a1, movie) and (b2, image). Today `delete` with uid "a1" and type "image" removes 1 row and leaves (a1, movie). With the new method, an entity with uid "a1" removes 2 rows whatever its type field holds, and only (b2, image) remains. A uid with no rows gives 0. A null uid fails at binding, just as it already does in `delete`.

A test should insert several types under one uid plus a row under another uid. It should check that the count returned equals the number of matching rows. It should check that the other uid's row survives, and that `selectFilename` returns null afterwards for each removed type. Nothing else needs to change: existing callers keep their current methods, and the schema stays the same.

@@ -37,6 +37,14 @@
      */
     public int delete(StContentFileEntity content) {
         return c_executor.write(content, CMD_DELETE_CONTENT_FILE_RECORD);
+    }
+
+    /**
+     * Removes every row for strUid whatever its content type and returns how many went;
+     * strContentType, strNewContentType and strFilename are ignored.
+     */
+    public int deleteByUid(StContentFileEntity content) {
+        return c_executor.write(content, CMD_DELETE_CONTENT_FILE_RECORDS_BY_UID);
     }
 
     /**
@@ -95,6 +103,16 @@
         }
     };
 
+    private static final CommandExecutor.CommandWrite<Integer, StContentFileEntity> CMD_DELETE_CONTENT_FILE_RECORDS_BY_UID
+            = new CommandExecutor.CommandWrite<Integer, StContentFileEntity>() {
+        @Override
+        public Integer exec(SQLiteDatabase db, StContentFileEntity data) {
+            return db.delete(TABLE_NAME
+                    , EmArContentColumn.emUid + " = ?"
+                    , new String[]{data.strUid});
+        }
+    };
+
     private static final CommandExecutor.CommandWrite<Integer, StContentFileEntity> CMD_UPDATE_FILENAME
             = new CommandExecutor.CommandWrite<Integer, StContentFileEntity>() {
         @Override
